When the owner pushes new fixture groups or a changed fixture, the list takes the data at once, even while the user is dragging it or a fling is still running. Rows can then change or shift under the reader's finger, and a push that arrives during a layout pass risks an exception from RecyclerView.

Pushed data should wait until the list is at rest and then appear in the order it was pushed, with nothing lost. When the list is already at rest, or has no view yet, pushes should take effect immediately as they do now.

updateSections and updateFixture are the two ways for the owner to put new data on screen, and both call mAdapter directly. Neither asks what mRecyclerView is doing at that moment. Once onRender has set mRecyclerView's adapter to mAdapter, every addFixtures or updateFixture call probably ends in a notify call, so it becomes a layout change in whichever frame the push happens to arrive.

That causes two separate problems. The first is for the reader: scores tend to change while someone is scrolling through them, and a row that is redrawn or moved during a drag or fling makes the list hard to follow. The second is a rule of RecyclerView itself. An attached adapter must not notify while the list is computing a layout, and RecyclerView answers such a call with an IllegalStateException. A push that is triggered synchronously from row binding would run into that rule.

The remedy belongs in this class, because it holds both the list and the adapter. ScoresSketch calls updateSections on its active sketch, and asking it to check the scroll state first would spread knowledge of the RecyclerView to every caller. FixturesAdapter is no better a place, since an adapter has no natural view of the scroll state. I therefore keep both public signatures and pass their work through one private function, applyWhenSettled, which queues the change and then tries to release the queue.

I want a single queue of changes in push order, not one list for groups and another for fixtures. If groups are held and a fixture in one of them is then updated, applying the update first could reach an adapter that does not know that fixture yet. With mHeldChanges as a list of lambdas, the adapter receives the same calls in the same order as today, only later. I could also drop older updates of the same fixture, but that needs a rule for when two Fixture objects are the same match, which would have to be checked in the model. Replaying all of them ends in the same state, so I leave that out.

releaseHeldChanges decides whether the queue may run. If scrollState is anything other than SCROLL_STATE_IDLE, it returns and leaves the queue alone, because mSettleListener calls it again when the list becomes idle. If the list is idle but isComputingLayout is true, no scroll callback is due, so it posts itself to the list and tries again after the pass. In every other case it drains the queue. A null mRecyclerView counts as ready, which matters because groups pushed before the view exists have to go straight into the adapter.

As an example, take a list that is still settling after a fling, and let the owner call updateSections with groups A, B and C, then updateFixture with a fixture from B. Under the present lines the adapter gets addFixtures(A, false), addFixtures(B, true), addFixtures(C, true) and updateFixture at once, in the middle of the fling. Under the new lines it gets nothing yet and mHeldChanges holds two entries. When the state becomes idle, the same four calls follow in that order, with the same flags.

With the same two pushes on a list at rest, each change is queued and released before updateSections or updateFixture returns, so the adapter sees the four calls at the same points as now. This also covers the saved groups that onRender reads from the bundle: a freshly created list is idle and not in a layout pass, so those groups are still in the adapter before it is attached.

Holding a push creates one new hazard, which is that the caller may reuse or clear its list before the change runs. updateSections therefore takes a copy with toList and iterates over that copy. The copy is shallow, so the Fixtures objects are still shared, which is already the case once the adapter holds them. A null list returns early and queues nothing, and updateFixture still ignores null.

A few timing cases need care. Several pushes in one layout pass post several releases, but the first one to run empties the queue and the others find nothing to do. If a drag starts before a posted release runs, the scroll check sends the work back to the listener. Each change is removed from the queue before it is invoked, so a change that leads to another push cannot be applied twice. A list that is detached while scrolling stops its scroll and reports idle, so a page that goes away in the middle of a fling also releases its changes.

The one difference an owner can notice is that, after a push during a scroll or a layout pass, the adapter does not contain the data yet when the call returns. For as long as a finger keeps the list in the dragging state, the data stays held. I accept that, since the point is to leave the rows alone while they are being handled. The class comment has to say so, because it currently describes the push as going into the adapter with no condition.

Tests should set the list to a dragging or settling state, push three groups and one fixture, and check that the adapter is untouched until idle and then receives the calls in order with the flags false, true, true. Others should cover a push at rest, a push before onRender, a push made while a layout is being computed, and a caller that clears its list after pushing during a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of fixture groups for one date and passes user actions on to a
  * ScoresDelegate. onRender reads the date, a previous-page string and any saved groups from the
- * bundle, fills the adapter, and only then attaches the adapter and the refresh listener.
- * onDisplay later reports the stored date back to the delegate. Item clicks, alert clicks and
- * refresh gestures go straight to the delegate, while updateSections and updateFixture let the
- * owner push new data into the same adapter.
+ * bundle, fills the adapter, and only then attaches the adapter and the scroll and refresh
+ * listeners. onDisplay later reports the stored date back to the delegate. Item clicks, alert
+ * clicks and refresh gestures go straight to the delegate, while updateSections and updateFixture
+ * let the owner push new data into the same adapter. Data pushed while the list is scrolling or
+ * computing a layout is held, and reaches the adapter in push order once the list is at rest.
  */
 package au.com.raltalin.sports.modules.scores.platform
 
@@ -43,6 +44,17 @@
             .apply { stickySection(true) }
     }
 
+    /**
+     * Hands the held changes to the adapter as soon as a drag or fling has come to an end.
+     */
+    private val mSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldChanges()
+            }
+        }
+    }
+
     var isRefreshing: Boolean
         get() = mRefreshLayout?.isRefreshing ?: false
         set(value) {
@@ -51,6 +63,9 @@
 
     private var mTimestamp: Long = 0L
     private var mPrevPage: String = ""
+
+    // Adapter changes that wait for the list to come to rest, oldest first.
+    private val mHeldChanges = mutableListOf<() -> Unit>()
 
     override fun onRender(rootView: ViewGroup, bundle: Bundle?) {
         super.onRender(rootView, bundle)
@@ -67,6 +82,7 @@
             }
         }
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(mSettleListener)
 
         mRefreshLayout?.setOnRefreshListener {
             mDelegate?.onRefresh()
@@ -89,12 +105,46 @@
     fun updateSections(sections: List<Fixtures>?) {
         // Every group after the first is added with the flag set to true, so three groups pass
         // false, true, true. A null list adds nothing.
-        sections?.forEachIndexed { index: Int, fixtures: Fixtures ->
-            mAdapter.addFixtures(fixtures, index > 0)
+        // The list is copied because the caller may change it before a held push is applied.
+        val groups = sections?.toList() ?: return
+        applyWhenSettled {
+            groups.forEachIndexed { index: Int, fixtures: Fixtures ->
+                mAdapter.addFixtures(fixtures, index > 0)
+            }
         }
     }
 
     fun updateFixture(fixture: Fixture?) {
-        fixture?.let { mAdapter.updateFixture(it) }
+        fixture?.let { changed ->
+            applyWhenSettled { mAdapter.updateFixture(changed) }
+        }
+    }
+
+    /**
+     * Runs the change at once if the list is at rest or not bound yet, and otherwise holds it. All
+     * changes share one queue, so a fixture update never overtakes the groups pushed before it.
+     */
+    private fun applyWhenSettled(change: () -> Unit) {
+        mHeldChanges.add(change)
+        releaseHeldChanges()
+    }
+
+    private fun releaseHeldChanges() {
+        val list = mRecyclerView
+        if (list != null) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // mSettleListener calls again when the scroll ends.
+                return
+            }
+            if (list.isComputingLayout) {
+                // No scroll callback follows a plain layout pass, so try again after it.
+                list.post { releaseHeldChanges() }
+                return
+            }
+        }
+        while (mHeldChanges.isNotEmpty()) {
+            val change = mHeldChanges.removeAt(0)
+            change()
+        }
     }
 }
